When one of the bond command tests fails, the report only says that a condition was false. The chat output the command actually sent is thrown away, so a changed colour code, spacing or label means adding prints and running again. The red "no maid nearby" check also shows only the subcommand, not the reply. Failures should show both the expected fragment and the full captured output. While at it, the tests should pin down more of what the command does: the stored points after set, add and a refused value, the permission bound, the level 2 boundary, and the far maid's synced value.

Most command checks in this class have the same shape: call run, which joins the captured chat lines with newlines, then assertTrue(output.contains(fragment)). That works while the output matches. When it doesn't, assertTrue has no message, so JUnit prints only "expected: <true> but was: <false>". For the long get fragment in getReadsNearestMaid this hurts most. That string runs through name, UUID prefix, points, level name, next threshold and favourability, and a single wrong space or section-sign code anywhere fails the whole check with nothing to compare against.

I want a small assertion helper that takes the expected fragment and the output and uses the supplier overload of assertTrue. On failure it builds a message with the fragment and the whole output, each on its own lines. The supplier form matters because the message is then built only on failure, and the calls stay as cheap as they are now. Assertions already provides assertTrue(boolean, Supplier<String>) and the file imports Assertions statically, so I need no new import. A lambda is enough.

I thought about assertEquals on the whole output instead. That would be the strongest check, but the info output holds values I cannot pin: entity ids and the contents of the shared client cache carry over between tests, as the comment in setSyncsValueToClientCache says. The get output has a UUID that changes every run, and the tests only splice in its first eight characters. Exact equality would force the tests to rebuild those parts, so containment with a readable failure message is the right level. I keep the fragments exactly as they are, so no check gets looser. I only swap the argument order into (fragment, output), which reads as "expect this in that".

noMaidWithinRadius uses startsWith rather than contains, so the helper does not fit it. It already passes the subcommand as the message, but not the reply. I bind the reply to a local, out, and switch to a supplier message that prints the subcommand followed by what it replied. Both the loop variable and the local are effectively final, so the lambda compiles. With the present lines, if "info" from x=100 started with anything other than "§c附近", the report would say only "info". Now it also shows the actual reply.

The second half of the change adds cases. In startRegistersCommandsForOperatorsOnly the comment says level 1 is refused and level 2 passes. That pins the lower bound but not that higher levels pass too. I add a run at permission 4 that must also produce the "=== 羁绊诊断 ===" header, and I update the comment to mention levels 2 and 4. If the check were written as equality with 2 instead of at least 2, this case catches it.

setWritesNearestMaidAndRefusesOutOfRange checks the reply of set 250 and that far still reads 0. It never checks near's stored points directly, only later through get. I add assertEquals(250, BondCapability.getPointsSafe(near)) right after the set. After the two refused parses I add the same check again, so a refused value provably leaves the capability alone. Today only the final get output covers that, and it would also pass if the value had been changed and set back. getPointsSafe is already called this way on far, so the call is known to work.

addAccumulatesAndClampsAtZero starts with run("add 120") and throws the reply away. I follow it with a get whose output must contain "§7羁绊值: §a120". That is the same label and colour the get fragment in getReadsNearestMaid shows for 0, so the format is pinned by an existing check. After add -1000, whose reply must contain "→ §a0 ", I also assert that getPointsSafe(near) is 0. The comment claims setPoints clamps at zero, and reading the capability confirms the stored value and not just the echo.

For the sync test, the run from x=9 sets far to 7, but the client cache check only looks at near's entry. The comment already says far adds one entry to the server tracking. I add a check that describeClientCache contains far's entity id followed by "=7". It uses the same id + "=" + value pattern the near check uses. Whether the cache description lists far with exactly that pattern is probably true, since both maids go through the same sync path, but it still has to be confirmed when the test runs.

In levelBoundaries the tests pin 99 to level 0 and 100 to level 1. The add test relies on 300 being the step to level 2 ("passes the 300 threshold"), but the boundary itself is never pinned. I add levelOf(299) == 1 and levelOf(300) == 2. This follows the same rule the 100 case shows, that reaching a threshold exactly counts. The BONDED get check at 1000 moves to the helper with its fragment unchanged.

Two examples show the difference. Say the get format drops one of the two spaces after "近". Today getReadsNearestMaid fails with "expected: <true> but was: <false>" and nothing else. With the helper, the report prints the expected fragment starting "§f近  §7UUID=" and then the whole joined output, so the one-space difference is visible at once. In the other direction, take add 120 followed by get on a correct build: the old test never looked at the 120 directly. The new line requires "§7羁绊值: §a120" in the get output, and that passes.

Edge cases are few. The helper must not change what counts as passing: output.contains(fragment) is the same condition as before with the arguments named the other way round, so every existing fragment passes or fails exactly as now. The supplier concatenates two strings that are never null here, because run always returns a String.join result. The new permission-4 run and the extra get calls register nothing and create no maids. They only add chat lines to a fresh list inside run, so they don't disturb the tracked-count arithmetic in the sync test. The only calls that run between its two serverTrackedCount reads are the existing set commands.

The helper goes directly after the two run overloads. It is static, because it uses no instance state, and its Javadoc explains why the message carries the full output. All names already in the file stay as they are. run keeps both signatures, the static block is untouched, and the test method names do not change. Other code is unlikely to call into this test class anyway. Every existing fragment, thrown-exception check and count check stays, and none is loosened. The change only makes failures readable and adds the point checks described above.

@@ -50,37 +50,54 @@
         return run(2, 0, command);
     }
 
+    /**
+     * Asserts that output contains fragment. On failure the message shows the fragment and the
+     * whole captured chat, so a changed format can be read straight from the report.
+     */
+    static void assertContains(String fragment, String output) {
+        assertTrue(output.contains(fragment),
+                () -> "expected fragment:\n" + fragment + "\nin output:\n" + output);
+    }
+
     @Test
     void startRegistersCommandsForOperatorsOnly() throws Exception {
-        assertTrue(run("info").contains("=== 羁绊诊断 ==="));
-        // Level 1 is refused while level 2 passes, so the command needs at least permission 2.
+        assertContains("=== 羁绊诊断 ===", run("info"));
+        assertContains("=== 羁绊诊断 ===", run(4, 0, "info"));
+        // Level 1 is refused while levels 2 and 4 pass, so the command needs at least permission 2.
         assertThrows(CommandSyntaxException.class, () -> run(1, 0, "info"));
     }
 
     @Test
     void getReadsNearestMaid() throws Exception {
-        assertTrue(run("get").contains("§f近  §7UUID=" + near.m_20148_().toString().substring(0, 8) + "\n§7羁绊值: §a0\n§7等级: §b陌生 §7（STRANGER）\n§7下一级门槛: §f100  §7（还差 100）\n§7好感度: §f384 / 384  §a"));
+        assertContains("§f近  §7UUID=" + near.m_20148_().toString().substring(0, 8)
+                + "\n§7羁绊值: §a0\n§7等级: §b陌生 §7（STRANGER）\n§7下一级门槛: §f100  §7（还差 100）"
+                + "\n§7好感度: §f384 / 384  §a", run("get"));
         // From x=9, far is 1 block away and near is 6, so far is chosen.
-        assertTrue(run(2, 9, "get").contains("§f远"));
+        assertContains("§f远", run(2, 9, "get"));
     }
 
     @Test
     void setWritesNearestMaidAndRefusesOutOfRange() throws Exception {
-        assertTrue(run("set 250").contains("0 §7→ §a250  §7等级 熟识"));
+        assertContains("0 §7→ §a250  §7等级 熟识", run("set 250"));
+        assertEquals(250, BondCapability.getPointsSafe(near));
         assertEquals(0, BondCapability.getPointsSafe(far));
         assertThrows(CommandSyntaxException.class, () -> run("set -5"));
         // -5 and 2000000 fall outside the argument's bounds and fail at parse time.
         assertThrows(CommandSyntaxException.class, () -> run("set 2000000"));
-        assertTrue(run("get").contains("§a250"));
+        // A refused value leaves the stored points untouched.
+        assertEquals(250, BondCapability.getPointsSafe(near));
+        assertContains("§a250", run("get"));
     }
 
     @Test
     void addAccumulatesAndClampsAtZero() throws Exception {
         run("add 120");
+        assertContains("§7羁绊值: §a120", run("get"));
         // 120 + 200 = 320 passes the 300 threshold, so the level becomes 2.
-        assertTrue(run("add 200").contains("120 §7+(200) → §a320  §7等级 信赖"));
+        assertContains("120 §7+(200) → §a320  §7等级 信赖", run("add 200"));
         // 320 - 1000 is clamped to 0 by setPoints.
-        assertTrue(run("add -1000").contains("→ §a0 "));
+        assertContains("→ §a0 ", run("add -1000"));
+        assertEquals(0, BondCapability.getPointsSafe(near));
     }
 
     @Test
@@ -88,20 +105,21 @@
         // Entity ids and SERVER_SENT outlive a single test, so the count is taken relative to the
         // entries already present.
         int tracked = BondNetwork.serverTrackedCount();
-        assertTrue(run("set 50").contains("entityId=" + near.m_19879_() + "，值=50"));
+        assertContains("entityId=" + near.m_19879_() + "，值=50", run("set 50"));
         run(2, 9, "set 7");
         run("set 60");
         // near, synced twice, makes one entry and far makes one more.
         assertEquals(tracked + 2, BondNetwork.serverTrackedCount());
-        assertTrue(BondNetwork.describeClientCache().contains(near.m_19879_() + "=60"));
+        assertContains(near.m_19879_() + "=60", BondNetwork.describeClientCache());
+        assertContains(far.m_19879_() + "=7", BondNetwork.describeClientCache());
     }
 
     @Test
     void infoPrintsDiagnostics() throws Exception {
         String out = run("info");
-        assertTrue(out.contains("entityId=" + near.m_19879_()));
-        assertTrue(out.contains("§f10 / 10   §7冷却判定阈值: 0   §7状态: §a不在冷却"));
-        assertTrue(out.contains("（无 —— "));
+        assertContains("entityId=" + near.m_19879_(), out);
+        assertContains("§f10 / 10   §7冷却判定阈值: 0   §7状态: §a不在冷却", out);
+        assertContains("（无 —— ", out);
     }
 
     @Test
@@ -109,7 +127,8 @@
         for (String command : List.of("get", "set 5", "add 5", "info")) {
             // From x=100 no maid is in range, so each subcommand replies with a red line instead
             // of throwing.
-            assertTrue(run(2, 100, command).startsWith("§c附近"), command);
+            String out = run(2, 100, command);
+            assertTrue(out.startsWith("§c附近"), () -> command + " replied:\n" + out);
         }
     }
 
@@ -118,8 +137,11 @@
         assertEquals(0, BondLevels.levelOf(99));
         // Exactly 100 counts as reaching level 1.
         assertEquals(1, BondLevels.levelOf(100));
+        // The same rule holds at 300: 299 stays at level 1 and exactly 300 reaches level 2.
+        assertEquals(1, BondLevels.levelOf(299));
+        assertEquals(2, BondLevels.levelOf(300));
         run("set 1000");
-        assertTrue(run("get").contains("§b羁绊 §7（BONDED）\n§7下一级门槛: §f（已满级"));
+        assertContains("§b羁绊 §7（BONDED）\n§7下一级门槛: §f（已满级", run("get"));
     }
 
     @Test
